The phone-cover mode screen reads the stored mode once, when it is created, and writes its own copy back every time it is paused, whether or not the user touched a switch. If the mode is changed somewhere else while this screen is open or in the background, the screen keeps showing the old mode. On the next pause it silently puts the old value back. The screen should show the current stored mode whenever it returns to the foreground. It should save only a mode the user actually picked, so a change made elsewhere is not undone.

Today `onCreate` reads `SettingsPrefs.getInstance(this).getCoverMode()` into `coverMode` and uses it to set the two switches. `onPause` then calls `setCoverMode(coverMode)` unconditionally. Between those two points the switch listeners, which reach it through the activity, change `coverMode`, and since the field is package-private, other classes in the package can change it too. Nothing ever reads the preference again. So the field is the screen's private snapshot, and every pause pushes that snapshot back out.

That causes two weaknesses. First, after the activity is paused and resumed, the switches still show whatever `coverMode` held before, even if the stored mode changed meanwhile. Second, `onPause` overwrites the preference with that stale snapshot, even when the user never touched a switch. For example, say the stored mode is `STATE_ON` when the screen opens, and something else stores `STATE_ALT` while the screen sits in the background. On resume the first switch is still checked, and the next pause writes `STATE_ON` back, losing `STATE_ALT`.

I want the screen to remember the value it last read or wrote, in a new `storedCoverMode` field. In `onResume` it re-reads the preference. If the value differs from `storedCoverMode`, both fields take the new value and the switches are redrawn. In `onPause` it writes only when `coverMode` differs from `storedCoverMode`, then records the written value. With the example above, resume reads `STATE_ALT`, which is not equal to `STATE_ON`. `coverMode` becomes `STATE_ALT`, the second switch shows checked, and the next pause writes nothing because the two fields match.

If the change arrives while the screen is in the foreground and the user does nothing, the field still holds `STATE_ON` and so does `storedCoverMode`. Pause then skips the write and `STATE_ALT` survives, to be picked up on the following resume. If the user did pick a mode, the user's choice wins on pause, as it does today. I considered simply re-reading in `onResume` and keeping the unconditional save. That fixes the display after a resume, but it still clobbers a change made while the screen is in front. Comparing against the last known stored value covers both cases with one extra int.

Redrawing the switches from `onResume` needs care. In `onCreate` the switch states are set before the listeners are attached, so setting them never looks like a user action. Once the listeners are attached, calling `setSwitchChecked` may well fire them. They probably write `coverMode` and possibly touch the other switch, which could leave the field in an in-between state. So I move the check-setting into one private `bindSwitches` method. It detaches both listeners with `setOnSwitchCheckedListener(null)`, sets both switches from `coverMode`, and attaches fresh `PhoneCoverCheckListener` and `PhoneCoverSwitchListener` instances built on `this`, exactly as `onCreate` built them. `onCreate` now sets titles and `setRowEnabled(true)` first and calls `bindSwitches()` after them. The switch state is therefore applied after enabling the row rather than before, which should not matter for a plain checked flag. It still has to be checked that `SettingViewCheckbox` accepts a null listener, which is the usual convention for such setters.

Edge cases stay as they are. A stored value that is neither `STATE_ON` nor `STATE_ALT` still leaves both switches unchecked, and the comment saying so moves with the code into `bindSwitches`. On the first `onResume` after `onCreate`, the freshly read value equals `storedCoverMode`, so nothing is redrawn. Rotation still saves in `onPause` before recreation, but now only if something changed. The header comment says the mode is "written back in onPause"; it needs to say that this happens only on a change and that `onResume` re-reads. The caller in `SettingCommon` only starts the activity with `setClass`, so nothing it relies on moves. `coverMode` keeps its name and package visibility for the listeners.

A test should open the screen with `STATE_ON`, store `STATE_ALT` from outside, and pause and resume the activity. It should then assert that the second switch is checked and the first is not. Next it should pause again without touching anything and assert that the preference is still `STATE_ALT`. A second case toggles a switch and asserts that the user's choice is what gets stored. A third starts with a value outside both constants and confirms that both switches remain unchecked and that pausing leaves that value alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a phone-cover mode with two switches, the first shown checked for STATE_ON
  * and the second for STATE_ALT. The mode is read from SettingsPrefs into coverMode in onCreate,
- * handed to the two switch listeners through this activity, and written back in onPause.
+ * handed to the two switch listeners through this activity, and written back in onPause only when
+ * it differs from the stored one. onResume picks up a mode stored elsewhere in the meantime.
  */
 package com.eldevan.glauncher.settings;
 
@@ -49,6 +50,26 @@
 	int coverMode;
 	
 	/**
+	 * The mode last read from or written to SettingsPrefs, used to tell whether coverMode holds a
+	 * change of the user's that still has to be saved.
+	 */
+	private int storedCoverMode;
+	
+	/**
+	 * Shows coverMode on the two switches. The listeners are detached while the switches are set,
+	 * so that setting them is not taken for a user change, and attached again afterwards.
+	 */
+	private void bindSwitches(){
+		firstCheckbox.setOnSwitchCheckedListener(null);
+		secondCheckbox.setOnSwitchCheckedListener(null);
+		// A stored mode other than STATE_ON and STATE_ALT leaves both switches unchecked.
+		firstCheckbox.setSwitchChecked(coverMode == SettingsPrefs.STATE_ON);
+		secondCheckbox.setSwitchChecked(coverMode == SettingsPrefs.STATE_ALT);
+		firstCheckbox.setOnSwitchCheckedListener(new PhoneCoverCheckListener(this));
+		secondCheckbox.setOnSwitchCheckedListener(new PhoneCoverSwitchListener(this));
+	}
+	
+	/**
 	 * 更新内容
 	 */
 	private void refreshViews(){
@@ -74,20 +95,17 @@
 		topBar.setTitle(getString(R.string.show_phone_cover_mode));
 		topBar.setFinishCallback(new PhoneCoverCallback(this));
 		
-		coverMode = SettingsPrefs.getInstance(this).getCoverMode();
+		storedCoverMode = SettingsPrefs.getInstance(this).getCoverMode();
+		coverMode = storedCoverMode;
 		
 		firstCheckbox = (SettingViewCheckbox) findViewById(R.id.setting_cover_checkbox_normal);
 		firstCheckbox.setTitleRes(R.string.show_phone_cover_mode_normal);
-		// A stored mode other than STATE_ON and STATE_ALT leaves both switches unchecked.
-		firstCheckbox.setSwitchChecked(coverMode == SettingsPrefs.STATE_ON);
 		firstCheckbox.setRowEnabled(true);
-		firstCheckbox.setOnSwitchCheckedListener(new PhoneCoverCheckListener(this));
 	
 		secondCheckbox = (SettingViewCheckbox) findViewById(R.id.setting_cover_checkbox_server);
 		secondCheckbox.setTitleRes(R.string.show_phone_cover_mode_server);
-		secondCheckbox.setSwitchChecked(coverMode == SettingsPrefs.STATE_ALT);
 		secondCheckbox.setRowEnabled(true);
-		secondCheckbox.setOnSwitchCheckedListener(new PhoneCoverSwitchListener(this));
+		bindSwitches();
 	
 		summaryText = (TextView) findViewById(R.id.setting_cover_description);
 		
@@ -102,8 +120,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saving on every pause keeps the stored mode current even if the activity is later
-		// destroyed.
-		SettingsPrefs.getInstance(this).setCoverMode(coverMode);
+		// Saving on pause keeps the stored mode current even if the activity is later destroyed.
+		// Only a mode the user changed is written, so a mode stored elsewhere while this screen
+		// was open is not overwritten with a stale one.
+		if (coverMode != storedCoverMode) {
+			SettingsPrefs.getInstance(this).setCoverMode(coverMode);
+			storedCoverMode = coverMode;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored mode may have been changed elsewhere while this screen was in the background.
+		int current = SettingsPrefs.getInstance(this).getCoverMode();
+		if (current != storedCoverMode) {
+			storedCoverMode = current;
+			coverMode = current;
+			bindSwitches();
+		}
 	}
 }
